In a multi-step form, going back from a later step throws away whatever the user has typed there without a word, while the only remaining step does ask first. Going back from any step with changed values should ask for confirmation before they are lost. Confirming on a later step should return to the step before it, not close the form. Unchanged steps should keep going back at once.

onPreviousPressed looks at the number of steps before it looks at the values. With more than one step it goes straight to popping the top one, and the comment there says that step is removed from both the list and the container. Only the else branch, reached when a single step is left, checks isFormChanged and calls presentBackPressDialog. So the confirmation guards the first step, while a later one that the user has just filled in disappears on one press of back.

The question of whether values would be lost belongs to the top step, whatever lies below it, so I want to ask it first and decide between popping and finishing afterwards. That splits the method in two: onPreviousPressed decides whether to ask, and a private leaveCurrentStep does the leaving. The dialog's leave button then has to call leaveCurrentStep too. Today its callback sets RESULT_CANCELED and finishes, and if I merely showed the same dialog on a later step, confirming would close the whole form and lose the earlier steps as well. A second dialog for later steps would avoid that, but it would duplicate the builder call for one differing callback.

Take steps A and B, with a changed value in B. At present back removes B immediately and shows A. With the new lines the dialog appears; stay has no callback from us, so B remains on top, and leave pops B and shows A. If A also holds changed values, the next back asks again, which is right because those are different values. With only A in the list and a change in it, back still asks, and leave still ends in RESULT_CANCELED and finish. With A alone and unchanged, it finishes at once as before.

A null form keeps counting as unchanged, so a step whose form has not loaded can still be left without a question. leaveCurrentStep reads the top of the list again when it runs and does not take the step from the dialog. If a submit completes while the dialog is open, confirming would probably pop the newly added step and return to the one the user was editing, which loses nothing they typed. The dialog keeps its message and its leave and stay labels; the wording still has to be checked to see that it suits leaving one step as well as the whole form. The header comment describes asking only on the last remaining step, so it needs to change too.

A test should push a second step, change a value, call onBackPressed and check that the step stays until leave is chosen, then that the first step is back and the activity is not finishing. It should also cover an unchanged second step, which pops without a dialog, and the single changed step, which still cancels. FormTest already calls onBackPressed, so I should check whether it does so on a changed later step.

@@ -2,8 +2,9 @@
  * Runs a multi-step form as a stack of FormFragment steps inside one container. The first step is
  * built from a definition URL taken from the Intent or from getFormDefinitionUrl. Each submit
  * reported back through onFormSubmited pushes a new step, built from the response JSON, and hides
- * the step below it. The toolbar's action view submits the top step. Back or home pops a step, or,
- * on the last remaining step, asks before discarding changes and finishes with RESULT_CANCELED.
+ * the step below it. The toolbar's action view submits the top step. Back or home asks before
+ * discarding changes in the top step, then pops it or, on the last remaining step, finishes with
+ * RESULT_CANCELED.
  * fragmentBackstackList mirrors the fragments added to the container and has to change together
  * with each fragment transaction.
  */
@@ -229,6 +230,22 @@
     public void onPreviousPressed() {
 
         // Expects at least one step in the list.
+        FormFragment currentFragment = fragmentBackstackList.get(fragmentBackstackList.size() - 1);
+        // Leaving a step discards its values, so changed values bring up a confirmation dialog on
+        // every step; otherwise the step is left at once. A null form counts as unchanged.
+        if (currentFragment.getForm() != null && currentFragment.getForm().isFormChanged()) {
+            presentBackPressDialog();
+        } else {
+            leaveCurrentStep();
+        }
+    }
+
+    /**
+     * Leaves the top step without asking: pops it, or cancels the activity if it is the only one.
+     */
+    private void leaveCurrentStep() {
+
+        // The top step is read again here, because the dialog calls this method later.
         FormFragment fragment = fragmentBackstackList.get(fragmentBackstackList.size() - 1);
         // Example: with [A, B], B is removed from both the list and the container, A is shown
         // again, and A's title, home icon and next-button state are restored.
@@ -244,27 +261,20 @@
         }
         else {
 
-            // On the only step, changed values bring up a confirmation dialog; otherwise the
-            // activity cancels at once. A null form counts as unchanged.
-            if (fragment.getForm() != null && fragment.getForm().isFormChanged()) {
-                presentBackPressDialog();
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-                this.finish();
-            }
+            // There is no step to return to, so the whole form is cancelled.
+            setResult(Activity.RESULT_CANCELED);
+            this.finish();
         }
     }
 
     private void presentBackPressDialog(){
-        // Only the leave button gets a callback here; it cancels and finishes the same way as
-        // leaving an unchanged form.
+        // Only the leave button gets a callback here; it leaves the step the same way as
+        // leaving an unchanged one.
         ErrorDialogBuilder.createAndShow(
                 R.string.on_back_pressed_dialog_message, R.string.leave, R.string.stay,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-
+                        leaveCurrentStep();
                     }
                 },this);
     }
